The scheduled live products payload hands out its cached product list as the very list that setTreeState stores. A caller that adds, removes or reorders entries changes what the model reports afterwards, and what the next setTreeState call copies from. Consumers also have no simple way to ask how many products there are, whether there are any, to fetch one entry safely, or to take a bounded window of them for display. Every caller has to fetch the whole list, check it for null and do its own bounds checks.

The cached list should be read-only to callers. The model should offer safe, bounded access to its products.

Today getProducts has two sources. It returns this.products when setTreeState has filled it, and otherwise reads the optional tree list with ImmutablePandoProductWrapper as the element class. The cached value is the ArrayList that setTreeState built with CoroutineUtils.copyList and then filled through IteratorHelpers.copyItem, and it is returned as is. Nothing stops a caller from writing to that list.

That matters more here than in a plain value holder because of how setTreeState works. On a repeated call it fetches the products through this.getProducts(), so the new copy is made from the list cached last time, not from the tree. Any change a caller made to the returned list therefore goes into every later copy.

Take a model that holds three cached wrappers. A caller runs getProducts().add(x). The model now reports four products, and the next setTreeState copies and updates all four, x included. If a caller instead clears the list, the following setTreeState copies an empty list. With the read-only list, that add throws UnsupportedOperationException at the point of the mistake, and the cache keeps its three entries.

One fix would be a fresh defensive copy on every getProducts call. I prefer Collections.unmodifiableList over the cached list. It costs one small wrapper per call and no copying. It also keeps the same entries, so a caller that only reads sees the same elements in the same order as before.

The view does not risk showing partial updates later. setTreeState never mutates the cached list in place. It always builds a new ArrayList and assigns it to this.products, so a view a caller holds keeps pointing at the old, complete list. I leave the tree branch as it is. It may return null, which Collections.unmodifiableList would reject, and the tree read already gives a fresh list on each call.

setTreeState itself keeps working. It now receives a read-only view, but it only reads from it: copyList takes it as the source, and the iterator walks it while copyItem fills the new arrayList, which stays an ordinary mutable list owned by the model. The comment there says the call "returns the list copied last time". After the change it returns a read-only view of that list, so I mend the comment. The class header claims the getters return the cached values once set, which is no longer exactly true for products, so I mend that too, and the doc on the products field.

The products field keeps its name, its type and its public visibility, since other code may rely on it. Only the getter's result changes. That is the one difference a caller can notice on existing calls, and only a caller that was writing to the returned list.

The second half of the need is bounded access. I add four accessors right after getProducts, all built only on getProducts, so they see the cached list once setTreeState has run and the tree otherwise. getProductCount returns the size, or 0 when getProducts gives null. hasProducts is true when that count is above zero. getProductAt returns the entry at an index, or null when there is no list or the index is negative or not below the size. getProductsPage returns at most limit entries starting at offset.

I type the entry from getProductAt as Object. The tree branch yields ImmutablePandoProductWrapper entries, but the cached branch holds whatever copyItem put there, so I do not want to promise a narrower type. This also matches how getItem is already declared.

I considered routing index lookups through getItem instead. It goes through ScheduledLiveHelpers, and I would still have to check what it indexes over. A plainly named product accessor over getProducts avoids guessing.

For getProductsPage I separate caller errors from empty results. A negative offset or limit is a caller error and throws IllegalArgumentException with the bad value in the message. A missing list, an offset at or past the end, or a zero limit is a normal empty page and gives Collections.emptyList().

I compute the end as the smaller of offset plus limit and the size, adding in long so that a limit near Integer.MAX_VALUE cannot overflow. I copy the subList into a new ArrayList before wrapping it read-only. That way the page does not depend on its backing list, which matters for the tree branch, where getOptionalTreeListByHashCode may give back a list I do not control.

With the same three cached wrappers, getProductCount gives 3 and hasProducts gives true. getProductAt(2) gives the third wrapper, while getProductAt(3) and getProductAt(-1) give null. getProductsPage(0, 2) gives the first two, getProductsPage(2, 5) gives only the third, and getProductsPage(3, 1) gives an empty list. getProductsPage(-1, 2) throws IllegalArgumentException with "offset < 0: -1". On a model whose tree has no products list and that was never given a tree state, the count is 0, hasProducts is false, getProductAt(0) is null and every valid page is empty.

One edge remains. When setTreeState finds no products it stores null, so later getProducts calls fall back to the tree, and the new accessors follow that without special handling. No new imports are needed beyond java.util.Collections. ArrayList and List are already imported, and Math and IllegalArgumentException come from java.lang.

A test should pin down several things. After setTreeState, getProducts().add(...) and remove(...) throw UnsupportedOperationException, and the list still has its original size. A second setTreeState still produces a list of the same size as the first. A view taken before that second call still lists the old entries. The count, index and page cases above give exactly the values listed, including the overflow-safe case getProductsPage(1, Integer.MAX_VALUE) on three entries, which should give two.

@@ -4,8 +4,10 @@
  * products fields start null and act as caches that setTreeState fills. setTreeState works in a
  * fixed order: it passes the state to the collection and caches it, merges the state into this
  * model's own treeState, then copies the product list and applies the state to each copied entry.
- * Getters for the collection and the products return the cached values once set, and read the tree
- * otherwise.
+ * The collection getter returns the cached value once set, and reads the tree otherwise. The
+ * products getter returns a read-only view of the cached list once set, and reads the tree
+ * otherwise. Product count, index lookup and paged access are all built on the products getter, so
+ * they follow the same source.
  */
 package com.dalnera.user.model;
 
@@ -32,6 +34,7 @@
 import com.dalnera.api.schemas.ScheduledLiveDiscountInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +48,8 @@
     public ProductCollection collection;
     /**
      * Cached list of product wrappers, filled by setTreeState with a copied list; null means
-     * getProducts reads the tree.
+     * getProducts reads the tree. getProducts hands this list out only as a read-only view, so the
+     * next setTreeState copies exactly what the previous one stored.
      */
     public List products;
     /**
@@ -95,9 +99,62 @@
     @Override
     public final List getProducts() {
         List list = this.products;
+        if (list != null) {
+            // The cached copy is handed out read-only so callers cannot change what the model
+            // reports or what the next setTreeState call copies from.
+            return Collections.unmodifiableList(list);
+        }
         // The tree list is read with ImmutablePandoProductWrapper as the element class, so entries
         // are wrappers, each with a nested product item.
-        return list == null ? getOptionalTreeListByHashCode(-1003761308, ImmutablePandoProductWrapper.class) : list;
+        return getOptionalTreeListByHashCode(-1003761308, ImmutablePandoProductWrapper.class);
+    }
+
+    /**
+     * Number of product wrappers in the payload, or 0 when there is no products list.
+     */
+    public final int getProductCount() {
+        List list = getProducts();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the payload carries at least one product wrapper.
+     */
+    public final boolean hasProducts() {
+        return getProductCount() > 0;
+    }
+
+    /**
+     * Returns the product wrapper at the given position, or null when there is no products list or
+     * the position is outside it.
+     */
+    public final Object getProductAt(int index) {
+        List list = getProducts();
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns a read-only copy of at most limit product wrappers starting at offset. An offset at or
+     * past the end, a zero limit or a missing products list give an empty list; a negative offset
+     * or limit is rejected.
+     */
+    public final List getProductsPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        List list = getProducts();
+        if (list == null || limit == 0 || offset >= list.size()) {
+            return Collections.emptyList();
+        }
+        // Added as long so that a very large limit cannot overflow past the end of the list.
+        int end = (int) Math.min((long) offset + limit, (long) list.size());
+        return Collections.unmodifiableList(new ArrayList(list.subList(offset, end)));
     }
 
     @Override
@@ -114,8 +171,8 @@
         // Merges with the same fixed key as ImmutablePandoProductDetailsProductItemDict uses for
         // its own state.
         this.treeState = ErrorReporter.mergeTreeState(this, tree, -505296440);
-        // On a repeated call this returns the list copied last time, so the copy is made from the
-        // earlier copy, not from the tree.
+        // On a repeated call this returns a read-only view of the list copied last time, so the
+        // copy is made from the earlier copy, not from the tree.
         List products = this.getProducts();
         ArrayList arrayList = null;
         if (products != null) {
